When a paste or a quick reply pushes the chat box past its length limit, the whole insertion is thrown away, even if most of it would fit. Pasting a slightly overlong text into an empty box leaves it empty. Let a host screen opt in to keeping the leading part that fits, with the cursor after it, the send button available as for any other text, and a notice saying that the rest was cut. Never split a surrogate pair. If nothing fits, undo the edit as today. Screens that do not opt in must see no change.

The length check in onTextChanged has only one answer to an edit that goes over maxLen: it rebuilds the text as it was before, from the part ahead of start, mReplaced, and the part after the inserted range. It then puts the cursor back, shows a toast and returns. For one extra keystroke that is right. For a long paste it is harsh, because the user loses everything that was inserted, including the part that had room.

Take maxLen at 1250, an empty box and a paste of 1300 characters. The method gets start 0, before 0 and count 1300. The selection end is 1300, so selectionStart is 0, and dstStr is three empty pieces joined together. The box is empty again and the toast says the text is too long to send. The user has to shorten the text elsewhere, without knowing by how much.

I want a host to be able to choose the gentler behaviour, and I want it off by default. BellChatActivity registers an InputTextChange listener and feeds quick replies into this view, and it should keep getting exactly what it gets now. A setter beside setInputTextChange and setPresenter matches how the view is already configured, so a private boolean with a public setter is enough.

The number of characters to keep follows from the callback arguments. The excess is the input length minus maxLen, and only the inserted range may pay for it, so what stays is count minus that excess. Text around the insertion is never touched. For the 1300-character paste that gives 1250: the box holds the first 1250 characters and the cursor sits at 1250.

A paste in the middle shows the rest of the arithmetic. With 1240 characters in the box and 30 pasted at position 100, nothing selected, the length becomes 1270 and the excess is 20. Today the box goes back to 1240 characters with the cursor at 100. With the option on, 10 pasted characters stay, the text from index 130 follows them, the total is 1250 and the cursor lands at 110. If the box is already full and nothing is selected, the result is 0, and I let that fall through to the existing rollback with its existing toast.

Replacing a selection needs no special case. If 30 characters are pasted over 10 selected ones in a full box, the length is 1270 and 10 of the new characters fit, exactly the space the selection gave up. In that case mReplaced is not put back, because the user did replace it. It only returns when nothing of the new text can stay.

Cutting by char count can land between the two halves of a surrogate pair and leave a broken character at the end of the kept part. So I look at the chars on either side of the cut, and if they are a high and a low surrogate I keep one fewer. In the middle-paste example that means 9 characters, a total of 1249 and the cursor at 109. Reading the char at the cut is safe, because the helper only runs when the input is longer than maxLen, so the kept count is always smaller than count. If dropping one brings it to 0, the edit is undone like any other that does not fit.

The button swap is the part that is easy to miss. The setText inside the branch re-enters onTextChanged, and unless the rebuilt text is empty, that nested call matches neither button branch because before is the old non-zero length. For a rollback into an existing text that is harmless. For a cut paste into an empty box it would leave 1250 characters in place with the plus button still showing, and the outer call returns early. So in the kept case I call triggerSendButtonAnimation myself when start and before are both 0, which is the condition the ordinary path uses for inserted text.

The wording has to differ too. The present toast says the text cannot be sent, which would be false once a sendable part is in the box. The kept case therefore gets its own message saying the excess was cut, while the undo case keeps its current text, whether the option is on or off.

I considered an InputFilter on the EditText, the platform's usual tool for this. It would trim before the watcher ever saw an overlong text, so this branch and its toast would stop firing, and it would also act on text set while the watcher is detached. Deleting the overflow directly from the Editable would avoid a full setText, but it changes the buffer in the middle of its own callback and leaves the outer arguments describing a range that no longer exists. Reusing the rebuild that is already there, with a different middle piece, keeps one path for both outcomes.

Two consequences are worth writing down. An InputTextChange listener hears of a cut edit through the nested call, as a replacement of the whole text, so its Javadoc should say so. A quick reply is appended through the watcher, so it is cut as well, and the comment there needs to mention it. An emotion inserted as a bracketed tag could probably be cut inside the tag when only a few characters are left; that still has to be checked before a host turns the option on.

Tests should pin the default first: with the option off, 1300 characters into an empty box leave it empty. With it on, the same paste gives 1250 characters, the cursor at 1250 and a visible send button once the animation ends. The middle paste should give 1250 characters and the cursor at 110, a pair straddling the cut should give 1249, and a paste into a full box should change nothing. A paste over a selection in a full box is the last case I would cover.

@@ -132,6 +132,21 @@
     public void setInputTextChange(InputTextChange inputTextChange)
     {
         this.inputTextChange = inputTextChange;
+    }
+
+    /**
+     * When true, an edit that goes past maxLen keeps its leading part that still fits; when false
+     * the whole edit is undone.
+     */
+    private boolean truncateOverflow = false;
+
+    /**
+     * 设置超出最大长度时是否保留可容纳的部分，默认不保留，撤销整次输入
+     *
+     * @param truncateOverflow
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
     }
 
     public void setPresenter(ChatPresenter presenter) {
@@ -265,7 +280,8 @@
                     return;
                 }
                 // A chosen quick reply is appended at the end of the text, not at the cursor; the
-                // append runs through the watcher, so the maxLen rollback applies to it too.
+                // append runs through the watcher, so the maxLen rollback, or the cut made when
+                // truncateOverflow is set, applies to it too.
                 Editable editableText = mChatInput.getEditableText();
                 if (editableText != null) {
                     editableText.append(quick);
@@ -302,13 +318,27 @@
         // becomes 1255, the cursor ends at 105 so selectionStart is 100, and dstStr is characters
         // 0 to 99, the empty mReplaced, then the text from index 105 on, which gives back the
         // former 1250 characters.
+        // With truncateOverflow set, the leading part of the inserted text that fits stays in the
+        // box instead; the edit is still undone when nothing of it fits.
         if (editText.length() > maxLen) {
-            // 超出长度时撤销本次输入的字符，并恢复光标位置
-            int selectionStart = Selection.getSelectionEnd(editText) - count;
-
-            String dstStr = mInput.subSequence(0, start).toString() + mReplaced + mInput.subSequence(start + count, mInput.length()).toString();
+            // 本次输入中可保留的字符数，0表示全部撤销
+            int keep = truncateOverflow ? getKeepCount(input, start, count) : 0;
+
+            int selectionStart;
+            String middle;
+            if (keep > 0) {
+                // 保留可容纳的部分，光标放在保留内容之后
+                selectionStart = start + keep;
+                middle = mInput.subSequence(start, start + keep).toString();
+            } else {
+                // 超出长度时撤销本次输入的字符，并恢复光标位置
+                selectionStart = Selection.getSelectionEnd(editText) - count;
+                middle = mReplaced;
+            }
+
+            String dstStr = mInput.subSequence(0, start).toString() + middle + mInput.subSequence(start + count, mInput.length()).toString();
             // This setText runs with the watcher still attached, so onTextChanged is re-entered
-            // with the restored text; that nested call passes the length check, reaches the
+            // with the rebuilt text; that nested call passes the length check, reaches the
             // listener, and matches neither button branch because before is the old non-zero
             // length.
             mChatInput.setText(dstStr);
@@ -324,7 +354,16 @@
             }
             Selection.setSelection(editText, selectionStart);
 
-            Toast.makeText(mContext, "您输入的文字太多了，无法发送", Toast.LENGTH_SHORT).show();
+            if (keep > 0) {
+                // The nested call leaves the buttons alone, so text cut to fit an empty box has to
+                // bring up the send button here.
+                if (start == 0 && before == 0) {
+                    triggerSendButtonAnimation(plusButton, sendBtn, true);
+                }
+                Toast.makeText(mContext, "您输入的文字太多了，超出部分已被截断", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "您输入的文字太多了，无法发送", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -344,6 +383,28 @@
         } else if (mInput.length() == 0 && before >= 1) {
             triggerSendButtonAnimation(plusButton, sendBtn, false);
         }
+    }
+
+    /**
+     * 计算超长输入中可以保留的字符数，仅在input长度大于maxLen时调用
+     *
+     * @param input 输入后的完整内容
+     * @param start 本次输入的起始位置
+     * @param count 本次输入的字符数
+     * @return 可保留的字符数，没有空间时返回0
+     */
+    private int getKeepCount(CharSequence input, int start, int count) {
+        int keep = count - (input.length() - maxLen);
+        if (keep <= 0) {
+            return 0;
+        }
+        // keep is below count here, so the char at the cut still belongs to the inserted text.
+        int cut = start + keep;
+        // 避免把一个代理对从中间截断
+        if (Character.isHighSurrogate(input.charAt(cut - 1)) && Character.isLowSurrogate(input.charAt(cut))) {
+            keep--;
+        }
+        return keep;
     }
 
     /**
@@ -870,7 +931,8 @@
     public interface InputTextChange {
         /**
          * Receives the same arguments as onTextChanged, only for edits within maxLen and not for
-         * robot-suggestion fills.
+         * robot-suggestion fills. An edit that was undone or cut to fit maxLen is reported as a
+         * replacement of the whole text.
          */
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
